In the incoming-reading grid, the origin stock column keeps showing the old balance after the movement date or the stock point is changed. Only rows that have no balance yet pick up the new values, so one grid can mix balances taken at different dates or places with nothing to show it. The column should follow the current date and stock point whenever either really changes. A balance that a row already carried when it reached the grid must stay as it is, since it may belong to a stored reading. Setting the same date or stock point again should change nothing.

The origin stock is held in each row's quantidadeEstoque, and getSaldo treats any non-null value there as final. The lookup runs only while the field is null. That suits painting, because getSaldo should not go to the stock service for a row that already has its answer. The trouble is that the answer depends on the date and the stock point, and both can change through setters while the rows stay in the grid.

Both setters today do a plain assignment, and their comments admit the consequence: rows that already hold a balance keep it. The class comment passes the burden to the caller, who is told to set both before the grid is shown. I know that the reading frame builds this model with a null list and a date, and later calls setDataMovimentacao on the model already installed in the table. A date arriving late is therefore normal use.

Take a row with a lot whose balance on 10 March is 12, and suppose the balance on 31 March is 7. The grid paints, the lookup returns 12 and the row keeps it. The date then moves to 31 March. Under the present lines the field is still 12, the null test fails and the cell goes on showing 12. A row that had found no balance earlier does use 31 March, so the two rows sit side by side with figures from different days.

The obvious cure is to set quantidadeEstoque to null in every row whenever either setter runs. I don't want that, because a non-null value has two possible origins. Either this model looked it up, or the row already had it on arrival, probably because it comes from a saved reading. Wiping the second kind would replace a recorded figure with whatever the stock service says now, just because someone opened the reading and the date was set.

So the model has to remember which balances are its own. I record a row in linhasSaldoConsultado at the one point where getSaldo writes a balance it found. The set compares by identity, since I can't be sure how the row class defines equality. Two new rows without an identifier might count as equal, and then one row's lookup would speak for the other.

With that record, limparSaldosConsultados goes through the rows now in the grid, empties quantidadeEstoque in those the model filled, and refreshes if it emptied any. The existing lazy path does the rest on the next render. This is how the class already handles a lot change: clear the cached value, refresh, and let the render fetch. Querying every row at once inside the setter would add a second loading path with its own error handling, for no gain I can see.

In the example, the move to 31 March now empties the 12, and the next render looks the row up and shows 7. A second row that arrived with 5 already in quantidadeEstoque never passed the null test, so it was never recorded and still shows 5. If the user later changes the lot on that second row, its stored figure is discarded as the class comment describes. The balance fetched for the new lot is recorded, and from then on that row follows the date too.

Setting an equal value must be harmless, because a form may well push its date again without any real change. Both setters compare the old and new values with Objects.equals, which also copes with null on either side, and they clear only on a difference. The new value is assigned before the clearing, so a render caused by the refresh already sees it. Two limits remain. A Date object altered in place and passed again is not noticed, and a Timestamp holding the same instant as a plain Date may count as different, which costs only an extra lookup. For the stock point I rely on the entity's own equals, which probably compares identifiers.

Rows that have left the grid need care. The record may still hold rows of a previous list, and emptying those would alter objects that this grid no longer shows. So the clearing touches only what getObjects returns at that moment and then forgets everything recorded. A forgotten row that comes back still holding a balance is treated as having brought it along. I also allow for a null list, given that the model can be built with one.

One thing still has to be checked in the frame: whether it replaces the rows before or after setting the date when it moves between readings. If the date comes first, the outgoing rows are still in the grid, and the balances the model fetched for them are emptied in memory. They would be fetched again when next shown, so I accept this, but the order is worth confirming. Likewise, between a date change and the next render the field is null, the same brief gap a lot change already has.

If a lookup finds nothing at the new date, the field stays null, because the write sits behind the test for a found balance. The cell then has no figure, where today it would keep one from another day. An empty cell is the more honest result. The comments that describe the old behaviour, on the class, in getSaldo and on both setters, have to change with it, or they will mislead the next reader.

A test should fill one row through getValueAt on column 5 and give another its balance beforehand. After a change of date, the first should have a null quantidadeEstoque until it is read again, and the second should be untouched. The same pair should be tried with the stock point. Further cases should pin that an equal date clears nothing, that a row taken out of the list keeps its value, and that both setters work on a model built with a null list. The stock lookup is a static call, so it will need a stub or a prepared database.

@@ -5,8 +5,9 @@
  * this model's centroEstoque. The result is cached in the row's quantidadeEstoque. Changing the
  * lot clears that cache and refreshes the grid, so the next render fetches again. The informed
  * quantity (column 8) is checked against the row's maximum capacity, as configured by the capacity
- * warning option. The caller should set centroEstoque and the date before the grid is shown,
- * because changing them later does not clear stock values that are already cached.
+ * warning option. Changing centroEstoque or the date also clears the balances that this model
+ * looked up itself, so they are fetched again. Balances that the rows already had when they
+ * reached the grid are kept, because they may belong to a stored reading.
  */
 package mentor.gui.frame.locacao.leituraprodutosativos.model;
 
@@ -18,8 +19,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,6 +55,13 @@
      * Set once the balance error dialog has been shown, so repaints do not reopen it.
      */
     private boolean erroSaldoExibido = false;
+    /**
+     * Rows whose quantidadeEstoque was filled by a lookup of this model. Only these are cleared
+     * when the date or the stock point changes. Rows are compared by identity, so two new rows
+     * that happen to be equal are not mistaken for each other.
+     */
+    private final Set<LeituraProdutosAtivosItemEntrada> linhasSaldoConsultado
+            = Collections.newSetFromMap(new IdentityHashMap<LeituraProdutosAtivosItemEntrada, Boolean>());
 
     public LeituraProdutosAtivosItemEntradaTableModel(List objects, Date dataMovi) {
         super(objects);
@@ -195,8 +207,9 @@
             if (leitura.getLoteFabricacao() == null || leitura.getGradeCor() == null) {
                 return;
             }
-            // A non-null quantidadeEstoque acts as the cache. The lookup runs again only after the
-            // lot column clears it, or while earlier lookups found no balance.
+            // A non-null quantidadeEstoque acts as the cache. The lookup runs again only after a
+            // change of lot, date or stock point clears it, or while earlier lookups found no
+            // balance.
             if (leitura.getQuantidadeEstoque() == null) {
                 Produto produto = leitura.getGradeCor() != null ? leitura.getGradeCor().getProdutoGrade().getProduto() : null;
 
@@ -222,6 +235,9 @@
                 // column tries the lookup again.
                 if (s != null) {
                     leitura.setQuantidadeEstoque(s.getQuantidade());
+                    // Marks the balance as looked up here, so it may be dropped when the date or
+                    // the stock point changes.
+                    linhasSaldoConsultado.add(leitura);
                 }
             }
         } catch (ExceptionService ex) {
@@ -240,11 +256,16 @@
     }
 
     /**
-     * Changing the date does not clear stock values already cached in the rows; only rows whose
-     * quantidadeEstoque is still null use the new date.
+     * Changing the date drops the balances this model looked up, so the origin stock column shows
+     * the stock at the new date. Balances that came with the rows are kept, and setting an equal
+     * date clears nothing.
      */
     public void setDataMovimentacao(Date dataMovimentacao) {
+        boolean mudou = !Objects.equals(this.dataMovimentacao, dataMovimentacao);
         this.dataMovimentacao = dataMovimentacao;
+        if (mudou) {
+            limparSaldosConsultados();
+        }
     }
 
     public CentroEstoque getCentroEstoque() {
@@ -252,9 +273,37 @@
     }
 
     /**
-     * As with the date, rows that already hold a balance keep it after the stock point changes.
+     * As with the date, a different stock point drops the balances this model looked up and keeps
+     * those that came with the rows.
      */
     public void setCentroEstoque(CentroEstoque centroEstoque) {
+        boolean mudou = !Objects.equals(this.centroEstoque, centroEstoque);
         this.centroEstoque = centroEstoque;
+        if (mudou) {
+            limparSaldosConsultados();
+        }
+    }
+
+    /**
+     * Clears quantidadeEstoque in the rows now in the grid whose balance this model looked up, so
+     * the next render fetches it for the current date and stock point. Rows that have left the
+     * grid are only forgotten; their value is not touched.
+     */
+    private void limparSaldosConsultados() {
+        boolean limpou = false;
+        List linhas = getObjects();
+        if (linhas != null) {
+            for (Object obj : linhas) {
+                LeituraProdutosAtivosItemEntrada vo = (LeituraProdutosAtivosItemEntrada) obj;
+                if (linhasSaldoConsultado.contains(vo)) {
+                    vo.setQuantidadeEstoque(null);
+                    limpou = true;
+                }
+            }
+        }
+        linhasSaldoConsultado.clear();
+        if (limpou) {
+            refresh();
+        }
     }
 }
